When an activity is recreated, for instance because the device rotates, CrmApplication.isInForeground() returns false for the stretch between the old instance stopping and its replacement starting, even though the user never left the app. Anything that asks in that window, including code on another thread, is told the app is in the background and may act on it. The method should keep answering true throughout a recreation. It must still answer false once the app is really left, including when the recreated activity finishes itself before it ever starts, and the answer should be dependable from any thread.

isInForeground() answers by comparing two static counters: startedActivityCount goes up in onActivityStarted, stoppedActivityCount goes up in onActivityStopped, and the app counts as foreground while the first is larger. That holds when one screen opens another, because Android normally starts the incoming activity before it stops the outgoing one. It breaks on recreation, where the platform stops and destroys the old instance first and only then creates and starts the new one.

With one screen open the counters are 1 and 0, and 1 > 0 gives true. Rotate the device and onActivityStopped makes them 1 and 1, so 1 > 1 gives false. That lasts through the old instance's destruction and the new instance's onCreate, until onActivityStarted makes them 2 and 1. Code in the replacement's onCreate sees the wrong answer every time, and a background thread that asks at that moment can see it too. Who calls the method, and from which thread, still has to be checked, but a public static query like this invites both.

The stop callback already receives what is needed to tell the cases apart: activity.isChangingConfigurations() is true when the instance is going away only to be recreated. So I remember that fact in recreatingActivity at the stop, and treat the app as foreground while it is set. A boolean is enough rather than a third counter, because the platform takes an activity through its recreation in one go on the main thread, so two recreations should not overlap. The next start clears it.

I considered simply not counting a stop that belongs to a recreation. The replacement's start would still be counted, so after one rotation the counters would stand at 2 and 0, and leaving the app would give 2 > 1, stuck at true for good. Skipping the matching start as well needs the same remembered state, so it is no simpler. Another option is to delay the background verdict with a timer, but that makes every real departure late and depends on guessing how long a recreation takes. Leaving both counters exact and adding one piece of state is easier to reason about.

There is one way for the flag to get stuck. If the replacement calls finish() in its onCreate, Android destroys it without starting it, so onActivityStarted never comes for it. With no other activity open the counters stay at 1 and 1, and the flag alone would hold the answer at true. onActivityDestroyed is empty today, and it is the right place to end this: a destroyed instance that is not changing configurations, while a recreation is pending, means the replacement gave up. The old instance also passes through onActivityDestroyed, but it still reports true from isChangingConfigurations(), so it does not end the recreation early.

Threading needs some care, since the answer would now depend on three fields. A reader on another thread could take the flag before the stop and the counters after it, and compute false again. The plain static ints also give no guarantee about when another thread sees a new value. I therefore have the callbacks work out the result once, after the counters and flag are settled, and publish it in a volatile boolean that isInForeground() just returns. During a rotation that field is written as true at the stop and true again at the start, so no reader can catch a false in between.

For an ordinary departure nothing shifts. Pressing home with one screen open gives counters 1 and 1 with isChangingConfigurations() false, so the published value is false, just as 1 > 1 is today. Before any activity starts, the boolean's default of false matches 0 > 0. The signature stays as it is. Most of the program reaches this class through CrmApplication.instance for strings and service creation, which this does not touch. The comments that describe the method as a bare comparison of counters need to follow.

A test should drive a single activity through recreation and check that isInForeground() is true after the old instance stops, inside the replacement's onCreate, and after it starts. It should then stop the activity normally and expect false. A second case should have the replacement finish in onCreate and expect false once it is destroyed. Because the state is static, each case has to leave its activities stopped, or the next one starts from uneven counters.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app process starts: a static self reference, the log tag and
  * level, an EventBus subscriber that sends API request events off the posting thread, a lifecycle
  * callback that marks every activity window secure and counts activity starts and stops, and the
- * dependency component. isInForeground compares the two counters. getComponent returns null until
+ * dependency component. isInForeground reports what the callback works out from the two counters,
+ * and an activity that is being recreated still counts as visible. getComponent returns null until
  * onCreate has run.
  */
 package com.norsatix.crmandroid;
@@ -35,6 +36,19 @@
      */
     private static int startedActivityCount;
     private static int stoppedActivityCount;
+
+    /**
+     * True from the stop of an activity that is being recreated, for example on rotation, until its
+     * replacement starts or is destroyed without having started. Like the counters, it is touched
+     * only by the lifecycle callbacks on the main thread.
+     */
+    private static boolean recreatingActivity;
+
+    /**
+     * The answer isInForeground gives. The callbacks write it only after the counters and
+     * recreatingActivity are settled, and it is volatile so that any thread may read it.
+     */
+    private static volatile boolean inForeground;
     private AppComponent component;
 
     {
@@ -46,9 +60,13 @@
     public static CrmApplication instance;
 
     public static boolean isInForeground() {
-        // True when at least one started activity has not yet been stopped. Before any activity
-        // starts both counters are zero and this returns false.
-        return startedActivityCount > stoppedActivityCount;
+        // True when at least one started activity has not yet been stopped, or when the last one
+        // was stopped only to be recreated. Before any activity starts this returns false.
+        return inForeground;
+    }
+
+    private static void updateForeground() {
+        inForeground = recreatingActivity || startedActivityCount > stoppedActivityCount;
     }
 
     @Override
@@ -84,6 +102,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ++startedActivityCount;
+                recreatingActivity = false;
+                updateForeground();
             }
 
             @Override
@@ -97,6 +117,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 ++stoppedActivityCount;
+                // On recreation the old instance stops before its replacement starts, so the
+                // counters are level for a moment although the user has not left the app.
+                recreatingActivity = activity.isChangingConfigurations();
+                updateForeground();
             }
 
             @Override
@@ -105,6 +129,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes in its onCreate is destroyed without ever starting,
+                // so the recreation ends here. The old instance is still changing configurations
+                // when it is destroyed and does not end it.
+                if (recreatingActivity && !activity.isChangingConfigurations()) {
+                    recreatingActivity = false;
+                    updateForeground();
+                }
             }
         });
 
